The privacy audit answers "which apps can use the microphone?" but not "which single app has several sensitive accesses at once?". Each access gets its own list of display names, so an app with accessibility, overlay and SMS access is scattered over three lists, and two apps sharing a name cannot be told apart. That combination is what someone looking for spyware most needs to see. Let callers get the apps that combine accesses, identified by package and with the most serious first, from the same audit. The existing report, its score and its reuse between calls must stay as they are.

The audit walks the installed apps and, for each one, tests for camera, microphone, location, SMS, accessibility and overlay. Each hit appends appName to one of six separate mutable lists. Once the loop moves on, the fact that those hits belonged to one app is gone. All that survives is a set of strings spread over six lists, and the package name reaches them only in place of a label that could not be read.

That loss is the cause of the gap. Someone could try to rebuild the picture from the report by intersecting the lists on the label, but a label is a display name and probably nothing keeps it unique. Take two apps both called "Notes", one with accessibility, overlay and microphone, the other with only the camera. Today "Notes" turns up once in each of four lists, and an intersection would invent a single app with four accesses. The join has to happen inside the loop, where the app's identity is still known.

So I turn the collection around. The loop gathers a set of accesses per app and stores one AppExposure holding the package name, the label and that set. The six label lists are then derived from those records. This leaves one source for both answers, so the report and the new listing cannot disagree about an app, which they could if the old lists lived on beside a second structure filled by the same checks.

The nearest alternative is to extend PrivacyReport with the per-app data. I decide against it because that type is shared with whatever displays the report, and a new constructor parameter would reach beyond this class. A separate method, findCombinedAccess, leaves the report's shape alone. I nest AppExposure and SensitiveAccess in PrivacyCenter, which keeps them next to the audit that produces them and avoids claiming general names in the package.

The ordering needs a notion of seriousness, and the score already holds one: 12 points per accessibility app, 8 for overlay, 6 for SMS, 4 for microphone, 2 for location, and nothing for camera. Rather than write a second scale, I move those numbers into the enum as penalty and let the score read them from there. An app's weight is the sum over its accesses. Equal weights are ordered by the number of accesses, and since the sort is stable, any remaining ties keep scan order.

Weight is not the number of points that app costs the report. The score lets three microphone apps and five location apps go free, and that allowance belongs to the whole group, so there is no fair way to assign it to one app. I say so in the comment on weight, because a reader who adds up weights and compares the sum with 100 minus the score would otherwise suspect a bug.

With the two "Notes" apps alone, the present lines subtract 12 for accessibility and 8 for overlay, while the single microphone app is under the allowance, so the score comes to 80. The new lines compute the same 80 and the same four lists. findCombinedAccess() returns one entry, the first app under its own package name, with weight 12 + 8 + 4 = 24. The camera-only app has a single access and is left out at the default threshold of two.

The worked example in the score comment also has to hold: 1 accessibility, 2 overlay, 1 SMS, 5 microphone and 7 location apps. That is 100 - 12 - 16 - 6 - 8 - 4 = 54 with the literals, and 54 again with the penalties read from the enum, because the two thresholds are untouched. Camera carries a penalty of 0, which agrees with the comment that camera access never lowers the score.

Order inside the lists matters too, since the report hands them over as they are. Filtering the records in the sequence they were added gives each list the same order the appends gave. Two apps with the same label still yield two entries, because I map each record to its label and never merge by name. The derived lists are read-only List<String> values instead of mutable ones. PrivacySensorAudit probably takes a plain list, but its parameter type still has to be checked.

Caching needs care. Keeping the report in one field and the records in another would allow overlapping scans to leave a report from one run beside records from the other. I wrap both in a private PrivacyScan and store that as a single reference. Both public methods go through one private scan function with the same forceRefresh rule, so asking for the report and then for the combined apps costs one pass over the packages, and a forced refresh through either method renews both answers.

Callers of auditPrivacy should notice nothing. The UI helper calls it without arguments and hands the result to its report setter, and the tests pass forceRefresh by name, so name, parameter, default and return type all stay. Apps without any sensitive access are not recorded, which means a minAccesses of 0 or 1 gives every app that has at least one. The checks still test declared requests, not granted ones, so a listed app may not have been given the access yet; the new method inherits that meaning from the report.

Tests should pin the combined case first: one app with accessibility, overlay and microphone beside a same-named camera app, expecting one entry, the right package name and weight 24. A second case should put an SMS and location app, weight 8, scanned before an accessibility and camera app, weight 12, and expect the latter first. A third should take the report and then the listing without a refresh and confirm that packages are enumerated only once. The existing expectations of 100 for a reused audit and 15 for the heavily exposed device should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Audits installed apps on the IO dispatcher. It picks the non-system packages, or, when none are
  * visible, every package except core framework ones. It reads each app's requested permissions and
- * declared services and sorts app labels into six sensitive-access lists. From those lists it
- * derives a penalty score clamped to 15..100 and builds a PrivacyReport. The report is cached on
- * the instance and returned by later calls unless forceRefresh is true.
+ * declared services and records which of six sensitive accesses each app has. From those records it
+ * derives a penalty score clamped to 15..100, builds a PrivacyReport and lists the apps that combine
+ * accesses. The scan is cached on the instance and reused by later calls unless forceRefresh is true.
  */
 package com.tellatix.security.features
 
@@ -26,13 +26,46 @@
     /**
      * Written only after a full scan completes and read at the start of every call.
      */
-    private var cachedReport: PrivacyReport? = null
+    private var cachedScan: PrivacyScan? = null
+
+    /**
+     * The accesses an audit looks for, with the points each counted app takes off the score.
+     */
+    enum class SensitiveAccess(val penalty: Int) {
+        CAMERA(0), MICROPHONE(4), LOCATION(2), SMS(6), ACCESSIBILITY(12), OVERLAY(8)
+    }
+
+    /**
+     * One app and all its sensitive accesses. The package name tells apart apps sharing a label.
+     */
+    data class AppExposure(
+        val packageName: String,
+        val appName: String,
+        val accesses: Set<SensitiveAccess>
+    ) {
+        // Used for ranking only. The score lets some microphone and location apps go free, so
+        // weights do not add up to the points a report loses.
+        val weight: Int get() = accesses.sumOf { it.penalty }
+    }
+
+    private class PrivacyScan(val report: PrivacyReport, val exposures: List<AppExposure>)
 
     /**
      * Scans installed packages and analyzes their manifest permissions on-device.
      */
-    suspend fun auditPrivacy(forceRefresh: Boolean = false): PrivacyReport = withContext(Dispatchers.IO) {
-        val existing = cachedReport
+    suspend fun auditPrivacy(forceRefresh: Boolean = false): PrivacyReport = scan(forceRefresh).report
+
+    /**
+     * Lists apps that have at least [minAccesses] sensitive accesses at once, heaviest first.
+     * Shares its scan with [auditPrivacy]; apps without any sensitive access are never listed.
+     */
+    suspend fun findCombinedAccess(minAccesses: Int = 2, forceRefresh: Boolean = false): List<AppExposure> =
+        scan(forceRefresh).exposures
+            .filter { it.accesses.size >= minAccesses }
+            .sortedWith(compareByDescending<AppExposure> { it.weight }.thenByDescending { it.accesses.size })
+
+    private suspend fun scan(forceRefresh: Boolean): PrivacyScan = withContext(Dispatchers.IO) {
+        val existing = cachedScan
         if (!forceRefresh && existing != null) {
             return@withContext existing
         }
@@ -46,12 +79,7 @@
             emptyList()
         }
 
-        val cameraApps = mutableListOf<String>()
-        val micApps = mutableListOf<String>()
-        val locationApps = mutableListOf<String>()
-        val smsApps = mutableListOf<String>()
-        val accessibilityApps = mutableListOf<String>()
-        val overlayApps = mutableListOf<String>()
+        val exposures = mutableListOf<AppExposure>()
 
         // Filter out core system packages to focus on user-installed applications
         val targetApps = installedApps.filter {
@@ -84,27 +112,38 @@
             }
 
             // These checks test declared requests, not whether the permission is granted.
-            if (permissions.contains(Manifest.permission.CAMERA)) cameraApps.add(appName)
-            if (permissions.contains(Manifest.permission.RECORD_AUDIO)) micApps.add(appName)
+            val accesses = mutableSetOf<SensitiveAccess>()
+            if (permissions.contains(Manifest.permission.CAMERA)) accesses.add(SensitiveAccess.CAMERA)
+            if (permissions.contains(Manifest.permission.RECORD_AUDIO)) accesses.add(SensitiveAccess.MICROPHONE)
             // An app asking for both fine and coarse location is still added once, and the same
             // holds for the three SMS permissions below.
-            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) locationApps.add(appName)
-            if (permissions.contains(Manifest.permission.RECEIVE_SMS) || permissions.contains(Manifest.permission.READ_SMS) || permissions.contains(Manifest.permission.SEND_SMS)) smsApps.add(appName)
-            if (providesAccessibility) accessibilityApps.add(appName)
-            if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) overlayApps.add(appName)
+            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) accesses.add(SensitiveAccess.LOCATION)
+            if (permissions.contains(Manifest.permission.RECEIVE_SMS) || permissions.contains(Manifest.permission.READ_SMS) || permissions.contains(Manifest.permission.SEND_SMS)) accesses.add(SensitiveAccess.SMS)
+            if (providesAccessibility) accesses.add(SensitiveAccess.ACCESSIBILITY)
+            if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) accesses.add(SensitiveAccess.OVERLAY)
+            if (accesses.isNotEmpty()) exposures.add(AppExposure(appInfo.packageName, appName, accesses))
         }
+
+        // Each list keeps the scan order; an app with several accesses is in several lists.
+        fun labelsWith(access: SensitiveAccess) = exposures.filter { access in it.accesses }.map { it.appName }
+        val cameraApps = labelsWith(SensitiveAccess.CAMERA)
+        val micApps = labelsWith(SensitiveAccess.MICROPHONE)
+        val locationApps = labelsWith(SensitiveAccess.LOCATION)
+        val smsApps = labelsWith(SensitiveAccess.SMS)
+        val accessibilityApps = labelsWith(SensitiveAccess.ACCESSIBILITY)
+        val overlayApps = labelsWith(SensitiveAccess.OVERLAY)
 
         // Privacy Score calculation algorithm
         // Starts at 100, penalized by the number of apps requesting sensitive permissions
         var score = 100
         // Example: 1 accessibility, 2 overlay, 1 SMS, 5 mic and 7 location apps give 100 - 12 - 16
         // - 6 - 8 - 4 = 54. Camera access never lowers the score.
-        if (accessibilityApps.isNotEmpty()) score -= (accessibilityApps.size * 12)
-        if (overlayApps.isNotEmpty()) score -= (overlayApps.size * 8)
-        if (smsApps.isNotEmpty()) score -= (smsApps.size * 6)
+        if (accessibilityApps.isNotEmpty()) score -= (accessibilityApps.size * SensitiveAccess.ACCESSIBILITY.penalty)
+        if (overlayApps.isNotEmpty()) score -= (overlayApps.size * SensitiveAccess.OVERLAY.penalty)
+        if (smsApps.isNotEmpty()) score -= (smsApps.size * SensitiveAccess.SMS.penalty)
         // The first 3 microphone apps and the first 5 location apps cost nothing.
-        if (micApps.size > 3) score -= ((micApps.size - 3) * 4)
-        if (locationApps.size > 5) score -= ((locationApps.size - 5) * 2)
+        if (micApps.size > 3) score -= ((micApps.size - 3) * SensitiveAccess.MICROPHONE.penalty)
+        if (locationApps.size > 5) score -= ((locationApps.size - 5) * SensitiveAccess.LOCATION.penalty)
         
         // Example: 10 accessibility apps give 100 - 120 = -20, which is raised to 15, so a report
         // never scores below 15.
@@ -123,7 +162,8 @@
         )
 
         // Even an empty scan is cached and returned until forceRefresh is passed.
-        cachedReport = finalReport
-        return@withContext finalReport
+        val finishedScan = PrivacyScan(finalReport, exposures)
+        cachedScan = finishedScan
+        return@withContext finishedScan
     }
 }
